DVRStatus.version() and isAuthenticated() can give wrong or changing answers. Once either has been called, replacing entries has no effect on them. If entries is null, or any entry lacks a key or value, the first call throws NullPointerException and later calls silently answer from whatever was read before the failure. Both should always answer from the current entries, and asking twice should give the same result. Missing entries, or a last matching entry without a value, should count as not reported: -1 and false, with no exception. Incomplete entries under other keys should not matter.

Both questions, version() and isAuthenticated(), go through statusMap, a getter that copies entries into the private field status the first time it is read. The getter takes a non-null status as proof that the copy is complete and up to date. Neither half of that assumption holds, and the two failures have the same root: a second copy of data that the class already holds in entries.

The first failure is staleness. entries is a var with a null default, so an instance can be created empty, filled, and filled again later. After the first read, the getter returns the cached map as it is. Suppose an instance holds an "auth-status" entry with the value "pending" and isAuthenticated() is called; it gives false. If entries is then assigned a list where "auth-status" is "logged in", the present code still gives false, for as long as the instance lives.

That staleness also makes equal objects disagree. The status field sits outside the constructor, so equals ignores it and a copy starts without it. Taking a copy of the instance above after the reassignment gives an object that equals the original, yet the copy builds a fresh map and answers true while the original answers false. For a data class that is a surprising result.

The second failure is the order of the steps inside the getter. It assigns an empty HashMap to status first, and only then loops over entries!!, with item.key!! and item.value!! in the body. If any of those assertions fails, the exception leaves a non-null and incomplete map behind. The next read sees that status is not null, skips the loop, and treats the leftover as the full answer.

A concrete input shows how bad this is. Take three entries in this order: "last-error" with a null value, "version" with "12", and "auth-status" with "logged in". Under the present lines, version() throws NullPointerException on the first entry, before anything has been put in the map. A second call to version() finds the empty map and returns NO_VERSION, which is -1, and isAuthenticated() returns false. So a status that plainly says version 12 and logged in produces an exception first and two wrong answers afterwards.

With the new lines, the same three entries give 12 from version() and true from isAuthenticated(), on the first call and on every later one. The lookup compares keys and reads the value only of the entry it selects, so the "last-error" entry never comes into play. With entries left null, the present code throws once and then reports -1 and false; the new code reports -1 and false from the start.

The smallest repair would be to fill a local map and assign status only at the end. That would stop a half-filled map from being kept, but every call would then throw for a status with one incomplete entry, and the staleness would remain. Clearing the cache in a setter for entries is not available directly either, because entries is a constructor property and cannot carry a custom setter there. Moving it out of the constructor would change what equals and copy cover, which is far too much for this problem.

Remembering which list the map was built from is another option, and it would catch reassignment. It would still miss a mutable list being changed in place behind the List type, and it would add more state to keep correct. I would rather drop the copy altogether and let a small private function, reportedValue, search entries for a key whenever it is asked. The only thing the cache buys is hash lookups instead of a scan, and a status response probably has few enough entries for a scan not to matter.

Duplicate keys need care, because the present loop lets a later put replace an earlier value. To keep that, the search has to take the last match, not the first, which lastOrNull does. With "version" given as "11" and then as "12", both the present and the new code return 12.

The awkward variant is a duplicate whose later entry has no value. Today the first call throws and later ones answer from the earlier entry. I could skip valueless entries and fall back to the earlier one, but I prefer that the last matching entry decides even when it is empty. That is the same rule as for ordinary duplicates, and for isAuthenticated() it means that an earlier "logged in" does not survive a later entry that no longer says so. An entry without a key simply matches nothing, since the key being looked up is never null.

Some results must stay as they are. A "version" value that is present but not numeric still makes toInt throw NumberFormatException, because that is a malformed answer and not a missing one, and the documented behaviour says so. The authentication check remains an exact comparison, so "Logged In" still gives false. In isAuthenticated() the separate containsKey branch is no longer needed: comparing a null result with AUTH_STATUS_LOGGED_IN already gives false.

On the calling side, Dvr compares version() with MIN_CREATE_CLIP_VERSION and calls version() again to build an ApiVersionException. Two calls in a row are exactly where a first answer that differs from the second hurts. For a status without entries, that check should now end in the ApiVersionException it is meant to raise, assuming the minimum is above -1, where today the first call fails with a NullPointerException. If a status is shared between threads, which still has to be checked, the present getter can also let one thread read a map that another is still filling; without the shared field that cannot happen.

Several comments become false along with the code. The header describes the private map and says both functions need entries to be set, and the comment on status describes a cache that no longer exists. The comment on version() should say which situations give -1, including a null list and a missing value. The property itself deserves a short remark that it is read on each call, and the comment on Entry should say what an incomplete entry means for the two functions.

Tests should pin down the three-entry example with the incomplete entry first, calling each function twice and expecting 12 and true both times. A null list should give -1 and false on the first call. Reassigning entries after a read should change both answers, and a copy should agree with its original. Two further cases should fix the duplicate rule, with and without a value in the later entry, and one should confirm that a non-numeric version still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the DVR status response and answers two questions from it. Each JSON block maps onto one
- * of the nested data classes, which the per-block mappers fill and write. The key/value entries
- * are copied into a private map when it is first read. version() and isAuthenticated() both read
- * that map, so both need entries to be set.
+ * of the nested data classes, which the per-block mappers fill and write. version() and
+ * isAuthenticated() look their key up in entries each time they are called, so they answer from
+ * the list that is set at that moment. A key that the list does not hold, or holds without a
+ * value, counts as not reported by the DVR, and so does every key while entries is null.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -12,6 +13,7 @@
 
 @JsonObject
 data class DVRStatus(
+    // Searched again by every version() and isAuthenticated() call, so a new list counts at once
     @JsonField(name = ["entry"])
     var entries: List<Entry>? = null,
     @JsonField(name = ["policy"])
@@ -26,35 +28,24 @@
     var quotas: List<QuotaStatus>? = null
 ) {
     /**
-     * Declared outside the constructor, so the data class's equals, hashCode, toString and copy
-     * ignore it. A copy starts with no cached map and builds its own when first used.
+     * Gives the value that the DVR reported for the key, or null when it reported none. Only the
+     * entry that is selected has its value read, so incomplete entries under other keys do no
+     * harm. Nothing is cached here, because entries can be replaced at any time.
      */
-    private var status: MutableMap<String, String>? = null
-
-    // Built once from the key/value entries on first use
-    private val statusMap: MutableMap<String, String>
-        get() {
-            // Needs entries to be non-null and every entry to have both a key and a value. Once
-            // built, the cached map is returned as it is, so later changes to entries do not reach
-            // it.
-            if (status == null) {
-                status = HashMap()
-                for (item in entries!!) {
-                    // With duplicate keys the later entry wins, because put replaces the earlier
-                    // value.
-                    status!!.put(item.key!!, item.value!!)
-                }
-            }
-            return status!!
-        }
+    private fun reportedValue(key: String): String? {
+        // With duplicate keys the later entry wins, even when that later entry has no value.
+        return entries?.lastOrNull { it.key == key }?.value
+    }
 
     /**
-     * Parses the "version" entry as a decimal Int: the value "12" gives 12, and a missing entry
-     * gives -1. A non-numeric value makes toInt throw NumberFormatException.
+     * Parses the "version" entry as a decimal Int: the value "12" gives 12. The result is -1 when
+     * entries is null, when it has no "version" entry, or when the last such entry has no value.
+     * A non-numeric value makes toInt throw NumberFormatException.
      */
     fun version(): Int {
-        return if (statusMap.containsKey(VERSION)) {
-            statusMap[VERSION]!!.toInt()
+        val version = reportedValue(VERSION)
+        return if (version != null) {
+            version.toInt()
         } else {
             NO_VERSION
         }
@@ -62,14 +53,11 @@
 
     /**
      * True only when the "auth-status" value is exactly "logged in", with the same case and
-     * spacing; a missing key or any other value, such as "Logged In", gives false.
+     * spacing. Any other value, such as "Logged In", gives false, and so does a status that
+     * reports no value for the key.
      */
     fun isAuthenticated(): Boolean {
-        return if (statusMap.containsKey(AUTH_STATUS)) {
-            statusMap[AUTH_STATUS] == AUTH_STATUS_LOGGED_IN
-        } else {
-            false
-        }
+        return reportedValue(AUTH_STATUS) == AUTH_STATUS_LOGGED_IN
     }
 
     /**
@@ -93,7 +81,8 @@
 
     /**
      * Every parameter has a default, so these classes get a no-argument constructor, which the
-     * mappers call before filling the fields.
+     * mappers call before filling the fields. An entry can therefore be left without a key or a
+     * value: without a key it is never found, and without a value its key counts as not reported.
      */
     @JsonObject
     data class Entry(
